On the service menu, tapping the book reading item sends a request, and the page opens whenever the reply arrives. By then the user may have opened another item, closed the menu or put the app aside, and the reading page still pushes itself in front. The menu should respect the latest choice: a late reply opens nothing once another item has been opened or the menu closed. If the menu is merely out of front, the page should wait until the user returns. Several quick taps should open the page once. The other items keep their destinations.

The menu has two kinds of item. Most of them build an intent and start a screen at once, so tap and result are a single step. lay1 is different: it posts the user's id and name with request code 100, and the screen only opens later, when onExecuteSuccess receives the answer. Between those two moments the user is free to do other things, and nothing in the present code takes account of that.

Today the success branch asks only whether requestCode equals 100. If it does, it builds an intent for WapViewActivity2, puts in the wap_url and the title, and calls startActivity. It does not ask whether the user still wants the page or whether the menu is still in front. The cause is that a tap on lay1 leaves no trace in the activity, so the branch has nothing to consult.

Take a concrete run. The user taps lay1, the network is slow, and the user taps lay6, so WcHome opens. Then the reply arrives with a wap_url of "reading/index". Under the present lines the code matches 100 and WapViewActivity2 starts on top of WcHome, interrupting whatever the user is doing there. Under the new lines, opening WcHome has already set readingWanted to false, so the branch returns and WcHome stays where it is.

A second run: the user taps lay1, switches to another app, and the same reply arrives. Now startActivity is called from a menu that is not in front, which either pushes the page over the other app or is held back by the platform, depending on its version. With the change, readingUrl becomes "reading/index" and inFront is false, so nothing starts yet. When the user comes back, onResume finds the address and opens the page, so the request is not wasted.

So the activity needs three small pieces of state. readingWanted says that lay1 is the latest choice, readingUrl holds an address that has arrived but has not been used, and inFront is true between onResume and onPause. I keep the last two apart because they answer different questions: one is what to show, the other is whether this is a good moment to show it. A single flag would have to merge "no longer wanted" with "not right now", and those need opposite treatment.

For clearing the state I want one exit from the menu. openScreen resets readingWanted and readingUrl and then calls startActivity, and the branches for lay2, lay3, lay5, lay6 and lay7 all start their intents through it. I could instead reset the flag at the top of the click handler, but the reading page itself must also end the wait, and that happens from a reply or from onResume, not from a tap. Resetting at the point where a screen is really opened covers both with the same lines.

Disabling the other items while the request runs is another possibility, and I reject it. It makes the user wait for a server they may have lost interest in, and it needs a reliable signal for failure to unlock them again. For the same reason I do not block a second tap on lay1. If a request fails, readingWanted simply stays true, which does no harm: the next tap sets it again and sends a new request, and any other item clears it.

Repeated taps come out right without extra bookkeeping. Two taps on lay1 send two requests, and today each reply starts the page, so the second one probably rebuilds it under a user who has begun reading. Now the first reply opens it through openReading, which ends in openScreen, and the second finds readingWanted false. If both replies come while the menu is covered, the later address replaces the earlier one and the page still opens once. Replies to older and newer taps are not told apart, which I accept because both ask the same question for what is presumably the same signed-in user.

Closing the menu needs a little care. After finish is called there is a short time before onPause in which inFront is still true, so the success branch also checks isFinishing. Once the menu is paused for good, a late address may be stored in readingUrl, but no further onResume comes to use it. If the system recreates the activity, for instance on rotation, the new instance starts without a pending choice and the user has to tap again. I prefer that to saving the wait, since the reply probably goes to the old instance anyway; whether this screen rotates at all still has to be checked in the manifest.

What the reading page receives does not change. The intent still targets WapViewActivity2 with the same flag, the same title and the same "url" extra. The comment above the branch says that a response without wap_url passes the text "null", and this remains true because the value is still joined with an empty string. That also means readingUrl is never a null reference after an accepted reply, so testing it against null in onResume reliably means "nothing is waiting". The comment at the head of the class does need rewording, as it says that onExecuteSuccess opens the page without any condition.

For the rest of the program the class looks the same. IndexActivity refers to it by class, and ServiceHomeTest asserts that the current screen is a ServiceHome; neither depends on when the reading page opens. One visible difference for code that drives the activity directly is that onExecuteSuccess with code 100 does nothing unless lay1 has been tapped first. That is intended, since such a reply answers no current wish.

Tests should pin down the order of events. Tap lay1 and deliver a reply while the menu is resumed: WapViewActivity2 starts once, with the address from the reply, and a second reply starts nothing. Tap lay1, then lay6, then deliver: only WcHome starts, and resuming the menu afterwards opens nothing more. Tap lay1, pause, deliver, and check that nothing starts until resume, when the page opens exactly once. Finally, finish the menu before the reply and check that no screen follows.

@@ -1,8 +1,9 @@
 /*
  * A service menu that sends taps on six layout items to other screens. lay1 posts the user's id
- * and name with request code 100, and onExecuteSuccess opens WapViewActivity2 at the returned
- * wap_url. lay2 and lay3 open web views at fixed paths under SERVER_URL without any request. lay5,
- * lay6 and lay7 start LawHome, WcHome and GridActivity.
+ * and name with request code 100, and the reply opens WapViewActivity2 at the returned wap_url if
+ * lay1 is still the latest choice; a reply that comes while the menu is not in front waits for the
+ * next onResume. lay2 and lay3 open web views at fixed paths under SERVER_URL without any request.
+ * lay5, lay6 and lay7 start LawHome, WcHome and GridActivity.
  */
 package com.do1.thzhd.activity.law;
 
@@ -24,6 +25,13 @@
 
 public class ServiceHome extends BaseActivity {
 
+	// True from a tap on lay1 until this menu opens a screen.
+	private boolean readingWanted = false;
+	// Address from a reply, kept until the reading page opens.
+	private String readingUrl = null;
+	// True between onResume and onPause.
+	private boolean inFront = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +52,48 @@
 		// Only code 100 is handled, and other codes are ignored; a response without wap_url passes
 		// the text "null" as the url.
 		if (requestCode == 100) {
-			Intent intent = new Intent(this, WapViewActivity2.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关掉所要到的界面中间的activity
-			intent.putExtra("url", result.getDataMap().get("wap_url") + "");
-			intent.putExtra("title", "书籍阅览");
-			startActivity(intent);
+			// The user may have opened another item or closed the menu since asking.
+			if (!readingWanted || isFinishing()) {
+				return;
+			}
+			readingUrl = result.getDataMap().get("wap_url") + "";
+			if (inFront) {
+				openReading();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A reply that came while the menu was not in front is shown now.
+		if (readingUrl != null) {
+			openReading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	// Opens the reading page at the address kept from the latest reply.
+	private void openReading() {
+		Intent intent = new Intent(this, WapViewActivity2.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关掉所要到的界面中间的activity
+		intent.putExtra("url", readingUrl);
+		intent.putExtra("title", "书籍阅览");
+		openScreen(intent);
+	}
+
+	// Every screen of this menu is started here, which also ends the wait for a reading reply.
+	private void openScreen(Intent intent) {
+		readingWanted = false;
+		readingUrl = null;
+		startActivity(intent);
 	}
 
 	@Override
@@ -59,6 +102,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.lay1: {
+			// The reply only opens its page while this is still the latest choice.
+			readingWanted = true;
 			String url = SERVER_URL + getString(R.string.yun_study);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("user_id", constants.userInfo.getUserId());
@@ -73,7 +118,7 @@
 			// Opens a fixed site directly, with no request; outside sites are reached through the server setting.
 			intent.putExtra("url", SERVER_URL + "site/125cn.net/");
 			intent.putExtra("title", "广州志愿时");
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		case R.id.lay2: {
@@ -83,22 +128,22 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 关掉所要到的界面中间的activity
 			intent.putExtra("url", url);
 			intent.putExtra("title", "无线生活");
-			startActivity(intent);
+			openScreen(intent);
 		}
 			break;
 		case R.id.lay6: {
 			Intent intent = new Intent(this, WcHome.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 		case R.id.lay5: {
 			Intent intent = new Intent(this, LawHome.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 		case R.id.lay7: {
 			Intent intent = new Intent(this, GridActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 
